The notice list gets out of step with the server when requests overlap or fail. A pull-to-refresh or a push that fails still moves the page counter back to 1. The next scroll then asks for page 2 again, and its items are appended on top of pages already shown. A refresh or push that arrives while a load-more is running can have its page-1 reply appended, or the page counter can drop to 0. Replies should always land the right way: page 1 replaces the list, further pages are appended, and a failed reply leaves the list and paging exactly as they were.

Today the fragment sends a request through fetchPage, which reads the shared pageIndex field. It then works out what a NoticeEvent means from only one thing: the adapter's loading flag. If loading is set, the reply is appended. Otherwise it replaces the list. Pull-to-refresh and onPushTask set pageIndex to 1 before they fetch, and the first load fetches with its initial value of 1. Load-more increments pageIndex, sets loading and fetches. A failed load-more decrements pageIndex again.

The first flaw is that pageIndex changes when a request is sent, not when its reply succeeds. The comment in onNoticeEvent says a failed non-load-more reply leaves the list and pageIndex as they were. That is not true. onRefresh and onPushTask have already written 1 into pageIndex. Take a list that holds pages 1 to 3, so pageIndex is 3 and lastPageSize is 10. A pull-to-refresh fails. The list still shows 30 items, but pageIndex is now 1, and lastPageSize is still 10. The next scroll to the bottom passes the lastPageSize check, increments pageIndex to 2 and appends page 2 again. The list ends with 40 items, 10 of them duplicates.

The second flaw is that the loading flag only says whether a load-more has been sent and not yet answered. It says nothing about which reply is arriving. Suppose a load-more for page 3 is in flight and a PushTaskEvent comes in. onPushTask sets pageIndex to 1 and sends a page-1 request. If the page-1 reply arrives first, loading is still set, so page 1 is appended after pages 1 and 2. Then the page-3 reply arrives, loading is clear, and the list is replaced by page 3 alone. If the load-more instead fails, pageIndex goes from 1 to 0, and the next load-more asks for page 1 and appends it. The same races happen with a pull-to-refresh during a load-more. The load-more listener also only checks the loading flag. So a load-more can start while a refresh is pending and append page 2 to a list that is about to be replaced.

The reply routing can only be trusted if the fragment knows which request a NoticeEvent answers. The event probably carries no page number; the handler reads only result and entity. Rather than depend on a field I cannot confirm, I will make sure only one notice request is in flight at a time. Then each NoticeEvent answers the single request the fragment remembers sending. I will keep that in a small integer mode field with three private constants: none, refresh and load-more. The file already uses plain ints for result codes, so this fits its style better than a new enum type.

A refresh asked for while another request is in flight must not be lost. A push means new notices exist, and a pull means the user wants fresh data. So instead of dropping it, I will set a pending flag. When the current reply arrives, the handler sends the page-1 request straight away. Since that refresh will replace the list anyway, the reply it waited for is dropped rather than applied. This avoids a pointless append followed by a replace. I will keep the pending flag even when the request in flight is itself a refresh. A push that comes while a page-1 request is out may describe notices the server had not stored when that request was made.

pageIndex changes meaning. It will be the page number of the last page actually applied to the list. A load-more asks for pageIndex + 1, and only a successful load-more reply increments pageIndex. A successful refresh sets it to 1. A failed reply of either kind leaves pageIndex, lastPageSize and the list untouched. That makes the existing comment true, and the pageIndex-- in the failure branch goes away. fetchPage takes the page and the mode as arguments, so nothing can send a request without recording what it is.

The adapter's loading flag still drives its footer, so I keep setting it when a load-more starts. But it no longer decides routing. When any reply arrives for a load-more, success or failure, the footer is cleared and the adapter notified. This happens before the pending check, so a dropped load-more reply does not leave the footer spinning.

The spinner needs care. Today it stops on every reply. If a refresh is pending, stopping it on the reply that is about to be dropped would hide the spinner while the real refresh is still out. So the spinner only stops once no further reply is awaited. When the pending path sends the refresh it returns early, and the spinner keeps turning until that refresh answers. A refresh started by a push never turned the spinner on, and it still does not.

The load-more listener changes from checking the loading flag to checking that no request is in flight. This also blocks a load-more while a refresh is out, which closes the case where page 2 would be appended to a list about to be replaced. A pending refresh always coexists with a request in flight, so one check covers both. The lastPageSize guard stays as it is. Before the first reply lastPageSize is 0, so no load-more can fire early.

One edge case is a NoticeEvent that arrives when the mode is none. This could happen if something else in the program posts the same event type, which I still have to check. The old code treated such an event as a page-1 reply and replaced the list. I keep that: mode none and mode refresh take the replace path, and pageIndex is set to 1. Only mode load-more appends. So an unsolicited event behaves as it did before and cannot push pageIndex forward.

With the new lines, go back to the 30-item list and the failed pull-to-refresh. requestRefresh finds no request in flight, so it sends page 1 in refresh mode. The failure reply sets the mode back to none, finds nothing pending, stops the spinner and returns. pageIndex is still 3, lastPageSize still 10 and the list still 30 items. The next scroll asks for page 4. Now the push during a page-3 load-more. requestRefresh sees load-more in flight and only sets the pending flag. When the page-3 reply arrives, the footer is cleared, the reply is dropped and page 1 is sent in refresh mode. Its reply replaces the list with 10 items and sets pageIndex to 1. No ordering of replies can append page 1 or move pageIndex to 0.

Some other code has to move with this. initViews, onPushTask and onRefresh all call requestRefresh instead of setting pageIndex and calling fetchPage. The header comment at the top of the file describes the loading flag as the routing signal and says every source resets to page 1, so I rewrite it for the single in-flight request and the waiting refresh. The pageIndex doc comment changes to its new meaning. The lastPageSize comment still holds. Nothing outside the fragment changes: newInstance keeps its signature, so MessageFragment builds it as before, and the view-binding fields are untouched.

A test should fire a failed NoticeEvent after a refresh on a multi-page list, then trigger load-more, and check that it asks for the page after the last applied one. Another should post a PushTaskEvent during a load-more and check three things: exactly one extra page-1 request goes out after the load-more reply, the list ends up as page 1 only, and the footer and spinner are both off at the end. A third should check that load-more does nothing while a refresh is in flight.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of notice messages. fetchPage asks NetRepository for the page in pageIndex,
- * and the reply arrives as a NoticeEvent on the main thread. The adapter's loading flag tells
+ * Shows a paged list of notice messages. Only one request to NetRepository is in flight at a time,
+ * and its reply arrives as a NoticeEvent on the main thread; the kind of the request in flight tells
  * onNoticeEvent whether to append a further page or replace the whole list. The first load,
- * pull-to-refresh and a PushTaskEvent all reset to page 1. lastPageSize keeps the size of the last
- * successful page, and load-more asks for the next page only when that page was full.
+ * pull-to-refresh and a PushTaskEvent all ask for page 1, and one asked for while another request is
+ * in flight waits for that reply. pageIndex and lastPageSize change only on a successful reply, and
+ * load-more asks for the next page only when the last page was full.
  */
 package cn.bratetra.hunan_peats.fragment;
 
@@ -41,9 +42,31 @@
     private MessageAdapter messageAdapter;
     SwipeRefreshLayout mRefreshLayout;
     /**
-     * Page number of the latest request, counting from 1.
+     * Page number of the last page applied to the list, counting from 1.
      */
     private int pageIndex = 1;
+    /**
+     * No request is waiting for its reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The request in flight asks for page 1 and its reply replaces the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The request in flight asks for the page after pageIndex and its reply is appended.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the one request in flight. Only one request is sent at a time, so each NoticeEvent
+     * answers this request.
+     */
+    private int requestMode = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is in flight; it is sent as soon as
+     * that reply arrives.
+     */
+    private boolean refreshPending;
     /**
      * With 10 per page, a first page of 10 lets scrolling request page 2. If page 2 returns 4
      * items, this becomes 4 and page 3 is never asked for.
@@ -51,8 +74,21 @@
     private int lastPageSize;
 
     // message type 1: notices, 10 per page
-    private void fetchPage() {
-        NetRepository.getInstance().getMessage(pageIndex, SysConstants.PAGE_SIZE, SysConstants.MessageType.NOTICE);
+    private void fetchPage(int page, int mode) {
+        requestMode = mode;
+        NetRepository.getInstance().getMessage(page, SysConstants.PAGE_SIZE, SysConstants.MessageType.NOTICE);
+    }
+
+    /**
+     * Asks for page 1 so that its reply replaces the list. While another request is in flight the
+     * refresh waits for that reply instead of racing it.
+     */
+    private void requestRefresh() {
+        if (requestMode == REQUEST_NONE) {
+            fetchPage(1, REQUEST_REFRESH);
+        } else {
+            refreshPending = true;
+        }
     }
 
     public static NoticeFragment newInstance() {
@@ -75,56 +111,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoticeEvent(NoticeEvent event) {
-        // The spinner stops on every reply, whether it succeeded or failed.
+        int mode = requestMode;
+        requestMode = REQUEST_NONE;
+        if (mode == REQUEST_LOAD_MORE) {
+            // The footer goes away on every load-more reply, whether it succeeded or failed.
+            messageAdapter.setLoading(false);
+            messageAdapter.notifyDataSetChanged();
+        }
+        if (refreshPending) {
+            // A refresh was asked for meanwhile. Its reply replaces the list anyway, so this reply
+            // is dropped and the spinner keeps turning until the refresh answers.
+            refreshPending = false;
+            fetchPage(1, REQUEST_REFRESH);
+            return;
+        }
+        // The spinner stops once no further reply is awaited, whether this one succeeded or failed.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // A failed reply while not loading more changes nothing else, so the current list and
-        // pageIndex stay as they were.
-        if (event.result == HttpURLPath.HTTP_SUCCESS_CODE) {
-            MessageResp entity = (MessageResp) event.entity;
-            lastPageSize = entity.getData().size();
-            // When loading is set, this reply answers a load-more and is appended. Otherwise it
-            // answers a page-1 request, so the list is replaced.
-            if (messageAdapter.isLoading()) {
-                messages.addAll(entity.getData());
-                messageAdapter.notifyDataSetChanged();
-                messageAdapter.setLoading(false);
-            } else {
-                messages.clear();
-                messages.addAll(entity.getData());
-                messageAdapter.notifyDataSetChanged();
-            }
-        } else if (messageAdapter.isLoading()) {
-            // A failed load-more clears loading and steps back, so the next one asks for the same page.
-            messageAdapter.setLoading(false);
-            messageAdapter.notifyDataSetChanged();
-            pageIndex--;
+        // A failed reply changes nothing else, so the current list, pageIndex and lastPageSize
+        // stay as they were and the next load-more asks for the same page again.
+        if (event.result != HttpURLPath.HTTP_SUCCESS_CODE) {
+            return;
         }
+        MessageResp entity = (MessageResp) event.entity;
+        lastPageSize = entity.getData().size();
+        // A load-more reply is appended. Any other reply answers a page-1 request, so the list is
+        // replaced.
+        if (mode == REQUEST_LOAD_MORE) {
+            messages.addAll(entity.getData());
+            pageIndex++;
+        } else {
+            messages.clear();
+            messages.addAll(entity.getData());
+            pageIndex = 1;
+        }
+        messageAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushTask(PushTaskEvent event) {
-        // Resets to page 1 so the reply replaces the list with the newest notices.
-        pageIndex = 1;
-        fetchPage();
+        // Asks for page 1 so the reply replaces the list with the newest notices.
+        requestRefresh();
     }
 
     @Override
     protected void initViews() {
         // Uses messageAdapter, which initData creates, so initData must already have run.
-        fetchPage();
+        requestRefresh();
         messageAdapter.setOnLoadMoreListener(new Callback() {
             @Override
             public void onComplete() {
-                // Skips the request while a load-more is in flight, or when the last page came
+                // Skips the request while any request is in flight, or when the last page came
                 // back short and there is nothing left to fetch.
-                if (!messageAdapter.isLoading()) {
+                if (requestMode == REQUEST_NONE) {
                     if (lastPageSize >= SysConstants.PAGE_SIZE) {
                         messageAdapter.setLoading(true);
                         messageAdapter.notifyDataSetChanged();
-                        pageIndex++;
-                        fetchPage();
+                        fetchPage(pageIndex + 1, REQUEST_LOAD_MORE);
                     }
                 }
             }
@@ -132,9 +176,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset makes the refresh reply replace the list instead of adding to it.
-                pageIndex = 1;
-                fetchPage();
+                // A refresh reply replaces the list instead of adding to it.
+                requestRefresh();
             }
         });
     }
